If the init request fails once at startup, for example on a brief network drop, the game never loads. The failure is only logged, the web view stays blank, and the user has to kill and restart the app. The activity should retry init a few times automatically, waiting a little longer each time, before it gives up. It should stop retrying once the activity is finishing.

`requestInit` posts the init request, and only `onSucceed` moves anything forward. It calls `onInit`, which stores the response, builds the menu dialog and the floating-ball callback, starts analytics and finally loads `mGameUrl`. `onFailed` writes `error.messages` to the log and stops. Nothing else ever calls `requestInit`. So one failed request leaves the activity with an empty web view, no menu and no way to recover short of relaunching. A single dropped connection on a slow mobile network is enough to cause this.

The narrowest fix is to let `onFailed` schedule `requestInit` again, a bounded number of times. `requestInit` already rebuilds its parameters from preferences and the device on every call, so calling it again needs no extra state. I cap the retries with a constant, three after the first failure, and track attempts in an instance counter. A fixed base delay of 2000 ms is multiplied by the attempt number, so the waits grow linearly. I considered an error dialog with a retry button. That means new UI, text and layout for what is mostly a transient fault, and the automatic retry still leaves a plain give-up path. I schedule with `mWebView.postDelayed`, since the web view is the content view and already a `View`. That avoids bringing in a separate `Handler` field and import.

The main edge case is the activity going away while a retry is pending. I check `isFinishing()` before scheduling and again inside the runnable. Back press calls `finish()`, so `isFinishing()` is already true before `onDestroy`, and a pending retry will not fire a request into a torn-down activity. The counter is never reset, because success ends the sequence anyway. A fresh activity instance starts again at zero. Once the retries are used up, `onFailed` behaves exactly as it does today: it logs and leaves the page empty. The comment in `onFailed` that says `onInit` never runs has to be reworded to say that this only happens after the last retry. The success path, `onInit`, is untouched.

For example, take a launch where the first request fails and the second succeeds. Today the log shows one init error and the web view stays blank for good. With the change, the first failure logs the error, raises the counter to 1 and schedules `requestInit` after 2000 ms. The second attempt succeeds, and `onInit` loads the game URL as usual. Now take a device that is fully offline. Today there is one request. With the change there are four requests in total, with waits of 2000, 4000 and 6000 ms between them. On the fourth failure the counter is at 3, which equals `MAX_INIT_RETRIES`, so it logs and gives up.

A test should stub the init endpoint to fail a set number of times. It should assert that the game URL loads when the failures are fewer than four. It should assert that exactly four requests are made and nothing loads when every request fails. Another test should check that finishing the activity during a pending delay prevents any further request.

@@ -48,6 +48,18 @@
      * Kept so that switching account can reload the same page; null until init succeeds.
      */
     private String mGameUrl;
+    /**
+     * Init is retried this many times after the first failure before the activity gives up.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Failed init attempts retried so far by this activity.
+     */
+    private int mInitRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +100,23 @@
 
             @Override
             public void onFailed(HttpClientError error) {
-                // Failure is only logged: onInit never runs, so no game URL is loaded and neither
-                // the dialog nor the floating-ball callback is built.
                 JLog.e(TAG, "init error: " + error.messages);
+                if (mInitRetryCount >= MAX_INIT_RETRIES || isFinishing()) {
+                    // Out of retries: onInit never runs, so no game URL is loaded and neither the
+                    // dialog nor the floating-ball callback is built.
+                    return;
+                }
+                mInitRetryCount++;
+                long delay = INIT_RETRY_DELAY_MS * mInitRetryCount;
+                JLog.d(TAG, "init retry " + mInitRetryCount + " in " + delay + "ms");
+                mWebView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            requestInit();
+                        }
+                    }
+                }, delay);
             }
         });
     }
